When the viewport is narrower or shorter than twice the inset, the clipped branch computes a right or bottom edge that lies before the left or top edge. The painter then gets an inverted rectangle. The clip should instead collapse to an empty area.

In the clipped branch the rectangle passed to `painter.clipRect` is built from the viewport size. Left and top are `this.inset`. Right is `width - this.inset` and bottom is `bot - this.inset`. This works while the viewport is larger than two insets. A 100x50 viewport with inset 8 gives (8, 8, 92, 42), as the comment says.

Nothing stops the far edge from passing the near one. A 12x50 viewport with inset 8 gives right = 4, so the rectangle is (8, 8, 4, 42). Its right edge lies left of its left edge. What happens then depends on how the painter treats inverted bounds. It probably either normalises them into a real 4-to-8 strip or behaves inconsistently. The intent of "keep an inset margin on every side" is that no area is left to draw in, so the clip should be empty.

I clamp each far edge to be no smaller than the inset using `Math.max(this.inset, width - this.inset)`, and the same for the height. For the 12x50 case this gives (8, 8, 8, 42). That has zero width, so the clip is empty and not inverted. For the 100x50 case the values are unchanged, because `Math.max` returns 92 and 42.

I considered skipping the save and draw entirely when the rectangle is empty. That would stop `RenderUtils.drawCommand` from running in that case. It may have effects beyond pixels, so it is safer to keep calling it and let the clip hide the output.

While reworking these lines I read `viewport.getSize()` once into a local. That way width and height come from the same packed value, still x in the high 32 bits and y in the low 32. I extend the comment so it covers the clamped case.

A test should pin three things: the 100x50/8 rectangle, the 12x50/8 rectangle becoming (8, 8, 8, 42), and a viewport exactly twice the inset, such as 16x16 with inset 8, giving (8, 8, 8, 8).

@@ -57,12 +57,15 @@
       boolean inView = orgX < x;
       if (inView) {
 
-        float width = Float.intBitsToFloat((int) (viewport.getSize() >> 32));
+        long size = viewport.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float bot = Float.intBitsToFloat((int) (size & 4294967295L));
         // The clip keeps an inset margin on every side; for a 100x50 viewport and inset 8 this
-        // gives the rectangle (8, 8, 92, 42).
-        float r = width - this.inset;
-        float bot = Float.intBitsToFloat((int) (viewport.getSize() & 4294967295L));
-        float b = bot - this.inset;
+        // gives the rectangle (8, 8, 92, 42). When the inset reaches half the width or height the
+        // far edge is held at the inset, so the clip becomes empty rather than inverted; for a
+        // 12x50 viewport and inset 8 this gives (8, 8, 8, 42).
+        float r = Math.max(this.inset, width - this.inset);
+        float b = Math.max(this.inset, bot - this.inset);
 
         LayerSurface l = viewport.layer;
         // Layer and canvas state are saved before clipping, and the finally block restores to that
